The rule that a service looked up by system and name must be in the NORMAL record status is spelled out inside readBySystemIDAndName, field by field, while the internal key type that carries the status only promises it in a comment. Building that key should live with the key itself, so the status cannot be forgotten and the read method stays short. Lookups must return exactly what they return today.

Today readBySystemIDAndName builds its own SystemServiceStatusKey by hand. It creates the object, copies systemID and name from the caller's SystemIDAndServiceNameKey, sets recordStatus to RECORDSTATUS.NORMAL, and passes the result to readBySystemIDAndName$da. A comment there explains the copy. The nested key class promises in its own field comment that recordStatus is filled only by that method and only with NORMAL. So the invariant is documented in one place and enforced in another. The most important line, the status, sits as the last of three field assignments in the middle of the read method, where a later edit could drop it or set it differently.

I want a static factory on SystemServiceStatusKey that takes the caller's SystemIDAndServiceNameKey, copies the two fields, fixes the status to NORMAL, and returns the key. readBySystemIDAndName then shrinks to one line that obtains the key, followed by the existing cast-and-execute line and its comment, which stay untouched. The explanation of why the copy exists moves to the factory's javadoc, and the field comment points at the factory instead of at the read method.

I considered giving the key class a constructor taking the two values. However, readBySystemIDAndName$da is built with SystemServiceStatusKey.class as its key class, so the data-access layer may well instantiate or inspect it reflectively. Adding a constructor would remove the implicit no-argument one unless I also wrote that out, so a static method is the safer choice. I make it package-private rather than public. The class itself is public, but nothing outside this package needs to make such keys, and the javadoc should keep saying that the status is not the caller's choice. I also thought about folding the two DatabaseMetaData declarations into a helper. They use different argument shapes, though, with order and where clauses in one and null and false in the other, so a shared helper would hide more than it saves.

Behaviour does not change. For a caller key with systemID 42 and name "billing", the present lines hand execute a key of 42, "billing" and NORMAL, and the new lines hand it the same three values. A null caller key fails with a NullPointerException on reading key.systemID in both versions; only the frame moves into the factory. The result cast, the trailing false argument and the RecordNotFoundException contract are the same lines as before. searchBySystem uses a different key and is not involved. The caller that reads the url from the result keeps compiling and gets the same row.

A test should build a SystemIDAndServiceNameKey, call the factory, and assert that systemID and name are copied and recordStatus equals RECORDSTATUS.NORMAL. A second case should confirm that a null name is carried over as null rather than replaced.

@@ -30,9 +30,22 @@
     public String name;
 
     /**
-     * Filled only by readBySystemIDAndName, always with RECORDSTATUS.NORMAL.
+     * Filled only through active, always with RECORDSTATUS.NORMAL.
      */
     public String recordStatus;
+
+    /**
+     * The key of the active service of the name that the system offers. SystemIDAndServiceNameKey
+     * has no status field, so its system id and service name are copied into a key that adds one,
+     * and that status is fixed to NORMAL rather than left to the caller.
+     */
+    static SystemServiceStatusKey active(final SystemIDAndServiceNameKey key) {
+      final SystemServiceStatusKey active = new SystemServiceStatusKey();
+      active.systemID = key.systemID;
+      active.name = key.name;
+      active.recordStatus = RECORDSTATUS.NORMAL;
+      return active;
+    }
   }
 
   private static final DataAccess searchBySystem$da = DataAccessFactory.newInstance(
@@ -63,12 +76,7 @@
   /** The active service of the name that the system offers; none is RecordNotFoundException. */
   public TargetSystemServiceDtls readBySystemIDAndName(final SystemIDAndServiceNameKey key)
     throws AppException, InformationalException {
-    // SystemIDAndServiceNameKey has no status field, so its two fields are copied into a key that
-    // adds one.
-    final SystemServiceStatusKey active = new SystemServiceStatusKey();
-    active.systemID = key.systemID;
-    active.name = key.name;
-    active.recordStatus = RECORDSTATUS.NORMAL;
+    final SystemServiceStatusKey active = SystemServiceStatusKey.active(key);
     // The cast holds because the operation was built with TargetSystemServiceDtls as its result
     // class; the trailing false sits where PrecedentChangeSet.read passes forUpdate.
     return (TargetSystemServiceDtls) readBySystemIDAndName$da.execute(null, active, false);
